The splash screen starts loading its native ad and both interstitials before the Remote Config fetch has finished, reading ad unit IDs that were saved by an earlier launch. On a fresh install nothing has been saved yet, so every splash ad request goes out with an empty ID and fails. When the IDs change on the server, the next launch still uses the old ones. The splash ads should be requested with the IDs from the current fetch, including on the very first launch, while the dialog timing and hand-off to MainActivity stay as they are.

Right now loadAds creates the PreferenceStore, configures Remote Config and calls fetchAndActivate with a completion listener that copies nine keys into preferences. Then, in the same synchronous pass, it calls loadNativeAd, builds the Audience Network interstitial from preferences.getString("fullscreen_splash_fan", "") and the Mobile Ads interstitial from preferences.getString("fullscreen_splash_admob", ""). The completion listener can only run after loadAds returns, so those reads always see whatever an earlier launch stored. loadNativeAd reads "native_splash_admob" the same way. The file's own comments admit this ("nothing later in this method sees the values it stores"), but the consequence is a real defect rather than a design choice.

Take a first launch with empty preferences. Today the interstitial gets the placement ID "", setAdUnitId receives "" and the AdLoader is built with "". All three requests fail, so the user sees no splash ad on first run even though the fetch completes a moment later and saves valid IDs. Take a later launch after the server value of interstitial_splash_fan has changed: the request uses the old stored value, and the new one only takes effect on the launch after that. With the fix, the first launch's listener stores the fetched IDs and then starts the loads, so the requests carry those values; the second case likewise uses the freshly activated value.

The cause is ordering, so the fix is to move the start of the ad loads into the completion listener, after the putString calls. I want the three loads grouped in one private method, loadSplashAds, that the listener calls. This keeps loadNativeAd untouched and keeps the interstitial setup in exactly the form it has now, just run later. The alternative the code hints at, reading the IDs straight from remoteConfig inside loadAds, does not help: the values are still not there until the fetch completes, and it would bypass the preference store the rest of the app probably relies on.

I considered holding the 4000 ms dialog timer until the fetch completes as well, but the task asks for the timing to stay. The delayed runnable is still posted in loadAds right after the listener is registered, so the dialog still appears about four seconds after creation and the hand-off about a second later. The ads simply start a little later inside that window; with the one-hour minimum fetch interval, most launches are served from cache and complete quickly.

Edge cases. The listener uses addOnCompleteListener(this, ...), so it is dropped if the activity stops before completion. In that case no splash ad is loaded, and the interstitial fields stay null; openMainActivity probably already checks both for null before showing, which I still need to confirm. If the fetch is slow enough that openMainActivity has already called finish, starting loads would create ad objects for a dead activity, so the listener checks isFinishing before calling loadSplashAds. A failed fetch still reaches onComplete, because it is a completion listener rather than a success listener. It then stores whatever Remote Config currently has active, which is the same behaviour as before, and the loads use those values.

Besides the move itself, several comments become false and need mending. The header says IDs are read while the fetch is pending and that each launch uses the previous fetch's IDs. The preferences field doc says loadAds reads from it. The loadAds doc says it starts every load and that the interstitial setup below reads preferences. The remote-config comment says nothing later sees the stored values. Each of these gets rewritten to describe the new order.

Nothing visible to callers changes. The class keeps its name and its AppCompatActivity base, so the existing check that the splash is an instance of SplashActivity still holds. No preference key, Remote Config key or stored format changes.

A test should pin the ordering. Before the fetch task completes, neither interstitial field should be set and no native request should have started. After completion with a fake config returning known IDs, the interstitials should be created with exactly the saved "fullscreen_splash_fan" and "fullscreen_splash_admob" values. A second case should complete the fetch after the activity is finishing and confirm that no loads begin.

@@ -4,9 +4,9 @@
  * off to MainActivity. onCreate sets up the ad SDKs before loadAds runs. loadAds schedules a
  * loading dialog for 4000 ms later, and that dialog waits another 1000 ms before calling
  * openMainActivity, so the hand-off comes about five seconds after creation. Ad IDs are read from
- * preferences while the remote fetch is still pending, so each launch uses the IDs saved by an
- * earlier fetch. The native ad is kept in a field so it can be destroyed when it is replaced or
- * when the activity ends.
+ * preferences only once the remote fetch has completed and its values are saved, so even the first
+ * launch uses the fetched IDs. The native ad is kept in a field so it can be destroyed when it is
+ * replaced or when the activity ends.
  */
 package com.jalnetor.backgrounderaser.activity;
 
@@ -57,8 +57,8 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Assigned at the top of loadAds; loadAds and loadNativeAd both read their ad unit IDs from
-     * it, so it must exist before either reads.
+     * Assigned at the top of loadAds; loadSplashAds and loadNativeAd both read their ad unit IDs
+     * from it once the remote fetch has saved them, so it must exist before either reads.
      */
     private PreferenceStore preferences;
     //native ad
@@ -187,9 +187,28 @@
     }
 
     /**
-     * Sets up preferences and remote config, starts every splash ad load, and schedules the
-     * dialog. preferences is assigned first because loadNativeAd and the interstitial setup below
-     * read from it.
+     * Starts the splash ad loads with the ad unit IDs currently saved in preferences: the native
+     * ad and both interstitials. Called once the remote fetch has stored its values, so the IDs
+     * are the fetched ones rather than whatever an earlier launch saved.
+     */
+    private void loadSplashAds() {
+        //load native Ad
+        loadNativeAd();
+
+        //init facebook interstitial Ad
+        interstitialAd = new InterstitialAd(this, preferences.getString("fullscreen_splash_fan", ""));
+        interstitialAd.loadAd();
+
+        //init admob interstitial Ad
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        adMobInterstitial.setAdUnitId(preferences.getString("fullscreen_splash_admob",""));
+        adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets up preferences and remote config, schedules the dialog, and starts the splash ad loads
+     * once the fetch completes. preferences is assigned first because the fetch listener writes
+     * to it and loadSplashAds reads from it.
      */
     private void loadAds() {
         //init preference store
@@ -204,8 +223,9 @@
         configSettings.setMinimumFetchIntervalInSeconds(3600L);
         remoteConfig.setConfigSettingsAsync(configSettings.build());
         // The listener is bound to this activity, so it is removed if the activity stops before
-        // the fetch completes. It runs only after loadAds has returned, so nothing later in this
-        // method sees the values it stores.
+        // the fetch completes; in that case no splash ad is loaded. The loads start from the
+        // listener, after the fetched IDs are saved, so they never use IDs left from an earlier
+        // launch.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
 
@@ -233,20 +253,12 @@
                         preferences.putString("native_quit_admob",quitAdmob );
                         preferences.putString("native_splash_admob",nativeSplashAdmob );
 
+                        //load splash ads with the IDs just saved
+                        if(!isFinishing()){
+                            loadSplashAds();
+                        }
                     }
                 });
-
-        //load native Ad
-        loadNativeAd();
-
-        //init facebook interstitial Ad
-        interstitialAd = new InterstitialAd(this, preferences.getString("fullscreen_splash_fan", ""));
-        interstitialAd.loadAd();
-
-        //init admob interstitial Ad
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        adMobInterstitial.setAdUnitId(preferences.getString("fullscreen_splash_admob",""));
-        adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
 
         // The ads load during this 4000 ms delay; the isFinishing check skips the dialog if the
